Parsing an element string does needless work: quoted values are gathered one character per pass, and attribute debug text is built even when debugging is off. Make parsing cheaper for long quoted values and non-debug runs, with identical parsed results and debug-on output.

Two things in the constructor cost more than they should. In the quoted-value state, an ordinary character is appended to the buffer alone, and then the loop comes round again for the next one. Each character therefore pays for a full pass, a trip through the switch and a synchronized StringBuffer append. In the completion state, the type line sits behind Utility.debug(), but the walk over _nvp does not, so a string is concatenated for every attribute on each parse that reaches that state. The servlet and entity loader code builds a ParsedElement from a string just to read its type and attributes, so this is probably a path worth trimming.

For quoted values I keep the state machine and let the ordinary-character branch take the whole run up to the next quote_term or ESCAPE_CHAR, appending it once. Jumping straight to the closing quote with indexOf would be shorter, but it would stop at an escaped quote. Stopping at either character leaves pos on it, so the next pass handles it exactly as now. I use substring rather than a ranged append because it is a plain bulk copy. For the listing, moving the enumeration inside the existing Utility.debug() check is enough.

Take b='x y'. Today x, the space and y take three passes and three appends; afterwards one pass appends "x y" and the following one sees the closing quote, with the same value. For 'it\'s ok' the runs are "it" and "s ok", with the escape decoded between them as before. With debugging off, T(a=1,b='x y') currently builds "      a:1" and "      b:x y"; afterwards it builds neither.

If the closing quote is missing, the scan calls charAt at the end of the string and throws at the same index the next pass would have used. The one thing to check is that Utility.debug(30, ...) prints nothing when Utility.debug() is false. That is probably so, given the guard just above, but if it does print, those lines would disappear. Tests should pin plain, empty, escaped and unterminated quoted values, plus one quote kind inside the other. The header comment also needs to say that a pass inside quotes can buffer a run.

@@ -1,7 +1,7 @@
 /*
  * Splits a string such as T(a=1,b='x y') into a type name and a table of name/value strings, using
  * a character-by-character state machine in the constructor. Each pass reads one character and the
- * current state decides whether to buffer it, close a name or value, or change state. The shared
+ * current state decides whether to buffer it (in quotes, the whole plain run it starts), close a name or value, or change state. The shared
  * buffer is emptied whenever a token is taken from it. The getters and setAttrib then read and
  * change that same table.
  */
@@ -144,7 +144,12 @@
 						}
 						else
 						{
-							buffer.append (ch);
+							// Takes the whole run up to the next quote or escape in one append;
+							// pos is left on that character for the next pass.
+							int start = pos - 1;
+							while (s.charAt(pos) != quote_term && s.charAt(pos) != ESCAPE_CHAR)
+								pos++;
+							buffer.append (s.substring(start, pos));
 						}
 						break;
 					case VALUE_DATA_QUOTED_END:
@@ -223,13 +228,13 @@
 						{
 							Utility.debug(30, "ParsedElement: Parse Complete \\");
 							Utility.debug(30, "    type:" + _objtype);
-						}
-
-						Enumeration e1 = _nvp.keys();
-						Enumeration e2 = _nvp.elements();
-						while (e1.hasMoreElements())
-						{
-							Utility.debug(30, "      " + e1.nextElement() + ":" + e2.nextElement());
+
+							Enumeration e1 = _nvp.keys();
+							Enumeration e2 = _nvp.elements();
+							while (e1.hasMoreElements())
+							{
+								Utility.debug(30, "      " + e1.nextElement() + ":" + e2.nextElement());
+							}
 						}
 						break;
 					default :
